The contacts tests spell out in several places how to build a list row and click it, repeating the row position up to three times per click. State this once, so a row is always read and clicked the same way. What the tests check must not change.

Reading a row and clicking a row both start from the same expression, getAdapter().getView(position, null, lv). It stands in row, in openContact and twice in chooseProperty. Only row explains why the view is built afresh: the result then does not depend on what is on screen. The three clicks rely on the same trick without saying so. Each click also names its position three times, once for the view and twice for performItemClick, so a slip in one of them would click one row with another row's view and still compile.

I want two small static helpers. One builds the view for a position and carries the explanation. The other clicks a position using that view. row then reads its text from the first, and openContact and chooseProperty use the second. A single click helper would leave the getView expression repeated in row, so splitting the view from the click is worth the extra method. Both helpers take a ListView rather than a screen, because the contacts list and the properties list belong to different activities, and chooseProperty already holds its list in pl to work out the blank row.

With position 1, openContact today asks the adapter for view 1 and passes that view, 1 and 1 to performItemClick; through the helper it passes exactly the same. If the properties adapter counts three rows, blank is 2, and chooseProperty clicks row 2 and then the requested row, in that order, both before and after. The blank row click has to stay, since it is there to show that this row changes nothing.

The position still widens from int to long for the last argument of performItemClick, as it does now. No assertion changes and no new case is needed: the tests that go through openContact and chooseProperty exercise both helpers. They should pass with their expectations untouched, and that is the check I would rely on.

@@ -61,17 +61,23 @@
 				&& list.findViewById(R.id.LayoutSpinner).getVisibility() != View.VISIBLE);
 	}
 
+	/** A fresh view of the row at this position, so nothing depends on what is on screen. */
+	private static View rowView(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Clicks the row at this position, whether or not it is on screen. */
+	private static void clickRow(ListView lv, int position) {
+		lv.performItemClick(rowView(lv, position), position, position);
+	}
+
 	private static String row(AllContactActivity list, int position) {
-		ListView lv = list.getListView();
-		// A fresh row view is built for the position, so the text does not depend on what is on
-		// screen.
-		return AppRun.text(lv.getAdapter().getView(position, null, lv), R.id.idtest);
+		return AppRun.text(rowView(list.getListView(), position), R.id.idtest);
 	}
 
 	/** Opens the contact at this row of the list and waits until the service's data is shown. */
 	private ExistingContactActivity openContact(AllContactActivity list, int position) {
-		ListView lv = list.getListView();
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		clickRow(list.getListView(), position);
 		ExistingContactActivity contact = AppRun.currentTab(main, ExistingContactActivity.class);
 		// Waits until the spinner is hidden and the static isExecuting is cleared, which shows
 		// that the contact's data has arrived.
@@ -98,8 +104,8 @@
 		ListView pl = properties.getListView();
 		// the blank row below the properties changes nothing
 		int blank = pl.getAdapter().getCount() - 1;
-		pl.performItemClick(pl.getAdapter().getView(blank, null, pl), blank, blank);
-		pl.performItemClick(pl.getAdapter().getView(row, null, pl), row, row);
+		clickRow(pl, blank);
+		clickRow(pl, row);
 		// The back button returns to the screen that opened the properties, whether it is a
 		// contact or a new contact form.
 		click(properties, R.id.rlbackToHome);
